The coroutine scope that the payment SDK's dependency module provides for background analytics is fragile. If one coroutine launched in it fails with an uncaught exception, every other coroutine in the scope is cancelled and nothing can be launched there again. The exception also reaches the thread's uncaught exception handler, which on Android normally kills the host app. A tracing failure must never do that to a payment. Failures in this scope should stay confined to the coroutine that failed, leave the scope usable, and show up as a logcat warning only when the SDK's logging setting is enabled.

createCoroutineScope returns CoroutineScope(Dispatchers.IO). The context passed in has no Job, so the CoroutineScope factory function adds an ordinary Job. An ordinary Job fails as soon as one of its children fails, and it then cancels all its other children. The context has no CoroutineExceptionHandler either, so an exception that escapes a root launch goes to the thread's uncaught exception handler. On Android, the default handler ends the process.

The comment in that provider says that coroutines launched in the scope, such as the tracer's work, run until they finish or the process ends. This only holds while none of them fails. createOpenTelemetryReporter has a similar gap: its comment says that any Throwable during construction leads to the fallback branch. That is correct for construction, but work that the tracer launches later runs outside the provider's call, so the fallback cannot catch its exceptions. The class that calls createCoroutineScope is BaseModule_ProvideExternalAnalyticsScopeFactory, so the scope is meant for analytics, and analytics should not be able to bring down a payment screen.

Take two coroutines launched in the scope, where the first throws IOException("timeout") while the second is suspended in a delay. At present the scope's Job fails, the second coroutine is cancelled, and the IOException reaches the uncaught exception handler, so the app normally crashes. Even if the host app installs a handler that keeps the process alive, isActive on the scope is now false and any later launch in it never runs its body. With a supervisor job and a handler in the context, the second coroutine completes, isActive stays true, and the IOException ends in the handler. If additionalSettings.enableLogging is true, it appears as one warning in logcat; if it is false, nothing is printed.

Both elements are needed. SupervisorJob alone protects the siblings and the scope, but the exception would still reach the uncaught exception handler and crash the app. A CoroutineExceptionHandler alone prevents the crash, but the ordinary Job would still fail and tracing through that scope would stop silently for good. So I put both into the one context that createCoroutineScope builds.

I could instead wrap the injected scope inside createOpenTelemetryReporter, so that only the tracer is protected. That would leave any other consumer of the provided scope with the same weakness, and there are probably a few. Fixing the provider covers them all and leaves its signature as it is, which matters because the generated factory calls createCoroutineScope() with no arguments.

The handler also has to do something sensible with the exception. Sending it as an analytics event is tempting, but the event I know of for tracing trouble is specific to failed initialisation, and counting later failures under it would distort that number. A warning through Log.w keeps the stack trace for developers. I make it depend on enableLogging, which is probably a plain Boolean that the host app sets, so that an SDK told to stay quiet does not start writing to logcat.

There are some limits to keep in mind. The handler receives every Throwable that escapes, including an Error, which matches the way the tracer provider already treats any Throwable during construction. CancellationException never reaches it, so normal cancellation stays silent. An exception inside async is held in its Deferred and still surfaces at await. The supervisor only isolates direct children of the scope: when a nested launch fails, its own root coroutine still fails with it, which is ordinary structured concurrency.

A test should build the module, take the scope, launch one coroutine that throws and another that waits on a CompletableDeferred, and then complete the deferred. It should check that the second coroutine finishes, that the scope is still active, that a third launch runs, and that a default uncaught exception handler installed by the test receives nothing. I also bring the two comments up to date, so that they say where failures during construction and failures in later work are handled.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.yandex.payment.common.analytics.HeaderProducer
 import com.yandex.payment.sdk.analytics.DefaultReporterImpl
 import com.yandex.payment.sdk.analytics.OpenTelemetryReporter
@@ -63,8 +64,10 @@
 import com.yandex.xplat.payment.sdk.PaymentEnvironment
 import com.yandex.xplat.payment.sdk.XThemeProvider
 import dagger.Provides
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -179,7 +182,9 @@
         coroutineScope: CoroutineScope
     ): OpenTelemetryReporter {
         // Builds the tracer that sends traces to the build config's base URL. Any Throwable during
-        // construction leads to the fallback branch, so this provider never fails.
+        // construction leads to the fallback branch, so this provider never fails. Work that the
+        // tracer launches later in coroutineScope is outside this try block; its failures go to
+        // the exception handler that createCoroutineScope installs.
         return try {
             // The base URL is joined with the path by plain string concatenation, so it needs to
             // end with a slash. For example, a base ending in "/v1/" gives
@@ -306,8 +311,24 @@
     @Provides
     fun createCoroutineScope(): CoroutineScope {
         // The scope has no parent job and is never cancelled here, so coroutines launched in it,
-        // such as the tracer's work, run until they finish or the process ends.
-        return CoroutineScope(Dispatchers.IO)
+        // such as the tracer's work, run until they finish, fail or the process ends. The
+        // supervisor job keeps one failed coroutine from cancelling the others and the scope
+        // itself.
+        return CoroutineScope(SupervisorJob() + Dispatchers.IO + backgroundFailureHandler())
+    }
+
+    /**
+     * Receives the exceptions that escape coroutines launched in the provided scope. Without it
+     * they would reach the thread's uncaught exception handler, which on Android normally ends the
+     * host app's process. The failure is only written to logcat, and only when logging is enabled
+     * in the settings.
+     */
+    private fun backgroundFailureHandler(): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, e ->
+            if (additionalSettings.enableLogging) {
+                Log.w(LOG_TAG, "Background analytics work failed", e)
+            }
+        }
     }
 
     @Provides
@@ -393,6 +414,13 @@
         )
     }
 
+    private companion object {
+        /**
+         * The logcat tag for failures of background work started from this module.
+         */
+        const val LOG_TAG = "PaymentSdk"
+    }
+
     /**
      * Six fields are lateinit. Calling build() before all of setContext, setPayer, setMerchant,
      * setAdditionalSettings, setEnvironment and setConsoleLoggingMode throws
